The code that refreshes a recently browsed row is much harder to follow than the small job it does. It records outcomes in dirty bits that no later check reads, fetches the listener and position without using them, and splits each group of views between a calculating part and a separate applying part. The click handler tests a flag whose name says the opposite of its value. Make each condition lead straight to the views it controls, and drop the bookkeeping that steers nothing. What rows show and how clicks behave must stay exactly as they are today.

The refresh has two real questions to answer. Did the checked state or the item change, which is mask 19, and did the item itself change, which is mask 18? The first decides the two icons, and the second decides the image and the three texts. Everything else in the method should follow from those two answers, but at present a reader has to work that out through a good deal of noise.

The noise begins with the locals. Twelve declarations stand ahead of the first condition, and two of them, recentlyItemListener and integer, copy the callback and the position for no purpose. Nothing in the refresh uses either value. A reader who sees position fetched there will reasonably assume that the row display depends on it, and then spend time looking for a dependency that does not exist.

Next come the extra bits. After samePrice is computed, the code sets 4096 or 2048. After the three booleans on viewCheckedIndex it sets 1024 or 512, then 64 or 32, then 256 or 128. The later conditions test dirtyFlags against 19, 18 and 16 only, and none of those eight bits falls inside any of those masks. The decisions themselves are made from samePrice, isSelected, unchecked and checked directly, so the bits record answers that nobody asks for. They are also risky to keep, because they share a variable with the genuine change bits, and a future mask could overlap one of them by accident.

The third source of noise is the split between calculating and applying. The icon values are worked out in one block guarded by mask 19 and written to the views in a second block with the same guard. Because the locals live across both, the compiler needs a value on every path, which is why there are two else branches that fill in nulls, zeros and false. Those fallback values never reach a view, since the writes are guarded by the same masks. They exist only to satisfy definite assignment.

So I want one block per question. The mask 19 block computes the visibilities and the drawable and sets them on checkIcon and statusIcon before it closes. The mask 18 block declares its own strings, reads them from the item, compares the prices, formats the original price and applies the results. With the locals declared where they are used, both else branches have no reason to exist, and the second test of 19 goes too.

I did consider giving the masks names instead. That would help if the same mask kept being tested in several places, as 19 is today, but once each of these two masks guards a single block, the comment about 0x13 and 0x12 explains them well enough. Names would also have to extend to wherever the individual bits are set, which spreads a local tidy-up across the class without removing any of the dead state. Separate helper methods are another option, but the two blocks are short and share only the item, so I see little gain in moving them out.

An example shows that the extra bits are inert. Take a pass with flags equal to 2, an item with price "20", final price "15" and a viewCheckedIndex of 0. Today samePrice is false and adds 2048, isSelected is false and adds 512, unchecked is true and adds 64, and checked is false and adds 128, so the flags end at 2754. Against 18 that still leaves 2, so the texts are applied. statusVisibility is 0, checkVisibility is 4, and the original price text is formatPrice("20"). With the new shape the flags stay at 2, both blocks run, and every view receives those same values.

The other interesting pass has flags equal to 1, where only the checked index has changed, say to 1. Today the item strings are nulled in an else branch, the flags grow to 1313, and the text writes are skipped because 1313 has nothing in common with 18. The status icon becomes invisible and the check icon shows green_checked. In the new shape the icon block does exactly that, and the item block is skipped because 1 and 18 share no bit. formatPrice is not called in either version, since today's conditional yields null when mask 18 does not match.

The null item deserves care. When the item is null and mask 18 matches, all four strings stay null, TextUtils.equals treats them as equal, and formatPrice receives an empty string. I keep that sequence and the comment about it, now inside the item block. The icon side keeps its existing treatment as well: the comment there says that a null item or a null checkedIndex reads as index 0, which gives a visible status icon and an invisible check icon.

The registration of the observed index has to remain in the mask 19 block. The comment above it says it runs on every such pass so that the observed index belongs to the new item after setItem. Moving it under mask 18 would look tempting, since the item only changes there, but it would alter when registration happens, including on passes caused by the index alone. I leave it where it is.

There is one change in internal order. Today the item's strings are read before the icon values are computed, and the original price is formatted before any view is touched. Afterwards, the icons are finished first and only then are the item's fields read and formatted. The icon writes already come before the image and text writes, so the order in which views are updated is unchanged. It would only matter if a getter or the formatter had a side effect on the icons or threw an exception, and the getters are probably plain accessors, though that is worth a quick check along with the formatter.

The click handler has the same kind of detour on a smaller scale. callbackBindingNull starts as false, becomes true when recentlyItemListener is not null, and is then tested straight away. The name therefore claims the reverse of what it holds: with a listener present it is true, and a reader who trusts the word Null will think the call happens only without one. Testing recentlyItemListener directly says the same thing honestly, and the flag can go.

Both click cases keep their outcome. For the row, a present listener receives onItemClick with the item and the unboxed position, and a missing listener means nothing is called. For the status icon, a present listener receives onAddToCart with the item, which may be null as the comment there notes. I leave the unboxing of position alone, because changing what happens to a missing position would be a different decision from making this code readable.

Existing tests already find these row bindings inside the recently viewed screen and click a row's root, so the ordinary path has some cover. What I would pin down on top is the table of results: indices 0, 1 and 2 for both icon visibilities and the drawable, where 2 gives green_unchecked with the status icon hidden; equal prices, different prices and a null item for the original price text; and an index-only change that leaves texts and image untouched. A click with no listener set should do nothing for either source.

@@ -197,45 +197,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String productUrl = null;
         GoodsBrowsingHistoryBean goodsBrowsingHistoryBean = this.item;
-        String productName = null;
-        String finalPrice = null;
-        RecentlyFragment.RecentlyItemListener recentlyItemListener = this.callback;
-        String prePrice = null;
-        Integer integer = this.position;
-        boolean samePrice;
-        int statusVisibility;
-        int checkVisibility;
-        Drawable checkDrawable;
         // 0x13: checkedIndex or item changed, 0x12: item changed
         if ((dirtyFlags & 19) != 0) {
-            // With bit 1 alone, when only checkedIndex changed, the else branch nulls the texts,
-            // but they are not applied because the text updates below need mask 18.
-            if ((dirtyFlags & 18) != 0) {
-                if (goodsBrowsingHistoryBean != null) {
-                    productUrl = goodsBrowsingHistoryBean.getImageUrl();
-                    productName = goodsBrowsingHistoryBean.getProduct_name();
-                    finalPrice = goodsBrowsingHistoryBean.getFinal_price();
-                    prePrice = goodsBrowsingHistoryBean.getPrice();
-                }
-                // TextUtils.equals treats two nulls as equal, so a null item counts as having the
-                // same price.
-                samePrice = TextUtils.equals(finalPrice, prePrice);
-                if ((dirtyFlags & 18) != 0) {
-                    if (samePrice) {
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
-            } else {
-                productName = null;
-                productUrl = null;
-                prePrice = null;
-                finalPrice = null;
-                samePrice = false;
-            }
             // This runs on every pass that matches mask 19, so after setItem the observed
             // checkedIndex belongs to the new item. A null item or null checkedIndex unregisters
             // slot 0 and reads as index 0.
@@ -245,45 +209,12 @@
             boolean isSelected = viewCheckedIndex != 0;
             boolean unchecked = viewCheckedIndex == 0;
             boolean checked = viewCheckedIndex == 1;
-            if ((dirtyFlags & 19) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
-            }
-            if ((dirtyFlags & 19) != 0) {
-                if (unchecked) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            if ((dirtyFlags & 19) != 0) {
-                if (checked) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
             // 4 is View.INVISIBLE and 0 is View.VISIBLE. Index 0 shows the status icon and hides
             // the check icon; index 1 hides the status icon and shows green_checked; any other
             // value, such as 2, hides the status icon and shows green_unchecked.
-            statusVisibility = isSelected ? 4 : 0;
-            checkVisibility = unchecked ? 4 : 0;
-            checkDrawable = checked ? getDrawableFromResource(this.checkIcon, R.drawable.green_checked) : getDrawableFromResource(this.checkIcon, R.drawable.green_unchecked);
-        } else {
-            checkDrawable = null;
-            productUrl = null;
-            finalPrice = null;
-            samePrice = false;
-            productName = null;
-            statusVisibility = 0;
-            checkVisibility = 0;
-        }
-        // the crossed-out original price is left empty when it equals the final price
-        String originalPriceText = (dirtyFlags & 18) != 0 ? FormatUtil.formatPrice(samePrice ? "" : prePrice) : null;
-        if ((dirtyFlags & 19) != 0) {
+            int statusVisibility = isSelected ? 4 : 0;
+            int checkVisibility = unchecked ? 4 : 0;
+            Drawable checkDrawable = checked ? getDrawableFromResource(this.checkIcon, R.drawable.green_checked) : getDrawableFromResource(this.checkIcon, R.drawable.green_unchecked);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.checkIcon, checkDrawable);
             this.checkIcon.setVisibility(checkVisibility);
             this.statusIcon.setVisibility(statusVisibility);
@@ -291,6 +222,21 @@
         // Example: price "20" with final price "15" gives priceText FormatUtil.formatPrice("20");
         // equal prices, or a null item, give formatPrice("").
         if ((dirtyFlags & 18) != 0) {
+            String productUrl = null;
+            String productName = null;
+            String finalPrice = null;
+            String prePrice = null;
+            if (goodsBrowsingHistoryBean != null) {
+                productUrl = goodsBrowsingHistoryBean.getImageUrl();
+                productName = goodsBrowsingHistoryBean.getProduct_name();
+                finalPrice = goodsBrowsingHistoryBean.getFinal_price();
+                prePrice = goodsBrowsingHistoryBean.getPrice();
+            }
+            // TextUtils.equals treats two nulls as equal, so a null item counts as having the
+            // same price.
+            boolean samePrice = TextUtils.equals(finalPrice, prePrice);
+            // the crossed-out original price is left empty when it equals the final price
+            String originalPriceText = FormatUtil.formatPrice(samePrice ? "" : prePrice);
             // The product image loads through ImageLoadHelper.loadImageAsGif rather than as a
             // bitmap.
             ImageLoadHelper.loadImageAsGif(this.productImage, productUrl);
@@ -311,7 +257,6 @@
         GoodsBrowsingHistoryBean goodsBrowsingHistoryBean;
         Integer num;
         RecentlyFragment.RecentlyItemListener recentlyItemListener;
-        boolean callbackBindingNull = false;
         // Source 1 is the row and source 2 the status icon, matching the listeners built in the
         // constructor; any other id does nothing.
         switch (sourceId) {
@@ -320,9 +265,6 @@
                 num = this.position;
                 recentlyItemListener = this.callback;
                 if (recentlyItemListener != null) {
-                    callbackBindingNull = true;
-                }
-                if (callbackBindingNull) {
                     // position is unboxed here, so one must have been set before the row is
                     // clicked.
                     recentlyItemListener.onItemClick(goodsBrowsingHistoryBean, num.intValue());
@@ -333,9 +275,6 @@
                 goodsBrowsingHistoryBean = this.item;
                 recentlyItemListener = this.callback;
                 if (recentlyItemListener != null) {
-                    callbackBindingNull = true;
-                }
-                if (callbackBindingNull) {
                     // A tap on the status icon calls onAddToCart with the current item, which may
                     // be null; position is not used.
                     recentlyItemListener.onAddToCart(goodsBrowsingHistoryBean);
